Saved addresses are filled from server JSON and later drive the address edit form and the update request, but nothing records when that data is unusable. A missing or blank id, or a JSON null that arrives as the text "null", is stored silently, so an update can go out with no usable id. Coordinates that are not numbers, or lie outside valid latitude or longitude ranges, reach the edit form unnoticed. Changes to the two status fields leave no trace either. Bad values should be reported in the log as they arrive, while every value is still stored exactly as given.

The address bean is a plain holder. Every setter assigns its argument to a private String field and does nothing else. The header comment says as much: no field is checked or converted. That keeps the class simple, but it is also where the server's data first lands. HomeView, SettingsFragment and SignInView fill it from JSON objects with getString. EditAddressView then reads it back, putting the id into Params.addressID and the text fields into the form. A bad value passes through the bean without leaving any sign.

Three kinds of value matter most. The first is the id. EditAddressView sends it as the "id" query parameter of update_address/. If it is null, blank, or the literal text "null", the update request has nothing to name the address by. The org.json getString call probably yields "null" for a JSON null rather than a Java null, so a check for Java null alone would miss the likeliest bad case.

The second kind is the coordinates. lat and lng are kept as text, on purpose, and go straight into the form's lat and lng fields. Nothing notices when they are empty, "null", not numeric at all, or outside plus or minus 90 and 180. Those values still end up in the form as if they were real.

The third kind is the pair active_status and status. The field comment already warns that setting one leaves the other unchanged. When the two disagree, nothing shows which setter ran with which value.

I want diagnostics, not validation. The callers pass whatever the server sends today and expect to read the same thing back. Rejecting, trimming or converting any value would change what EditAddressView shows and what update_address/ receives. So every setter still ends by storing its argument unchanged, and the new code only looks at the value and writes a log line.

The code suggests one obvious alternative: parse lat and lng into doubles and store numbers. That would change the getters' types, which EditAddressView passes to setText, and it would break the text-only contract the field comment describes. Another option is to log from the callers. But there are several of them, each reading JSON slightly differently, and the bean is the one place they all pass through. A single checkpoint here covers every source, including any added later.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The bean has no platform imports today. Plain JVM unit tests that construct it would fail on an unmocked android.util.Log, while java.util.logging works there and on the device. The logger is a private static final field named after the class, so callers see no new API. The header comment has to change because "no field is checked" stops being true. It now says that values are only reported, never converted or rejected. The lat/lng field comment gains a matching sentence.

setId warns when the id is null, blank or "null", through a small isMissing helper, and says the update would go out without a usable id. setLat and setLng each call checkCoordinate with limits of 90.0 and 180.0. That helper reports a missing value, a value that throws NumberFormatException (attaching the exception), and a parsed value that is NaN or whose absolute value exceeds the limit. The NaN check is explicit because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false. "Infinity" parses too, but it fails the range test on its own. The messages use the current id so that lines can be matched to an address. If a caller sets lat before id, the line reads "Address null: ...". That is acceptable, but it probably happens in some callers and is worth knowing when reading logs.

The status setters call logStatusChange with the old and new values before assigning. It logs at FINE only when the values differ, null included, and it returns early if FINE is not loggable. Because FINE is off by default, normal runs pay only for that level check and get no extra output. The warnings, by contrast, appear at the default level, since they point at data that is actually broken.

Two examples. Today setLat("null") stores "null" silently, and the edit form later shows the word null in the lat field. With the new lines, and with id already "42", the bean still stores "null", and the log gets the warning "Address 42: lat is missing ('null')". Today setLat("95.5") is also stored silently. Now it is still stored, with "Address 42: lat 95.5 is outside -90.0..90.0" logged. setLat("9.03") logs nothing either way. setId("") stores "" as before and now warns "Address id set to ''; update_address/ would be sent without a usable id".

A test should pin down, above all, that every getter returns exactly what its setter received, for good and bad inputs alike: "null", "", "abc", "95.5", "NaN" and null. A handler attached to the class's logger should then capture one WARNING for each bad id or coordinate and none for "9.03" or "38.76". It should capture a FINE record for a status change only when FINE is enabled and the value really changes. One more case worth pinning: setting the same status value twice produces a single record, not two.

@@ -2,11 +2,20 @@
  * Holds one saved delivery address, every field a String that stays null until its setter runs.
  * EditAddressView copies street, plot number, city, state, postal code, phone, type, instruction,
  * lat and lng into its form fields and takes the id to name the address it updates; no field is
- * checked or converted here.
+ * converted or rejected here. A missing id, unusable coordinates and status changes are only
+ * reported through java.util.logging; every setter still stores exactly what it is given.
  */
 package weldetix.tapfreaks.net.Beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressBean {
+    /**
+     * Reports suspicious values as they arrive; nothing is rejected or altered.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressBean.class.getName());
+
     /**
      * Server id of the address; EditAddressView copies it into Params.addressID and sends it as
      * the "id" query parameter of update_address/.
@@ -26,7 +35,8 @@
     private String instruction;
     /**
      * Coordinates are kept as text, not numbers, and go straight into the edit form's lat and lng
-     * fields.
+     * fields. Their setters log text that is missing, does not parse or lies outside the valid
+     * range, but store it anyway.
      */
     private String lat;
     private String lng;
@@ -41,6 +51,9 @@
     }
 
     public void setId(String id) {
+        if (isMissing(id)) {
+            LOG.warning("Address id set to '" + id + "'; update_address/ would be sent without a usable id");
+        }
         this.id = id;
     }
 
@@ -121,6 +134,7 @@
     }
 
     public void setLat(String lat) {
+        checkCoordinate("lat", lat, 90.0);
         this.lat = lat;
     }
 
@@ -129,7 +143,25 @@
     }
 
     public void setLng(String lng) {
+        checkCoordinate("lng", lng, 180.0);
         this.lng = lng;
+    }
+
+    private void checkCoordinate(String name, String value, double limit) {
+        if (isMissing(value)) {
+            LOG.warning("Address " + id + ": " + name + " is missing ('" + value + "')");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Address " + id + ": " + name + " '" + value + "' is not a number", e);
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            LOG.warning("Address " + id + ": " + name + " " + parsed + " is outside -" + limit + ".." + limit);
+        }
     }
 
     public String getActive_status() {
@@ -137,6 +169,7 @@
     }
 
     public void setActive_status(String active_status) {
+        logStatusChange("active_status", this.active_status, active_status);
         this.active_status = active_status;
     }
 
@@ -145,6 +178,21 @@
     }
 
     public void setStatus(String status) {
+        logStatusChange("status", this.status, status);
         this.status = status;
     }
+
+    private void logStatusChange(String name, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            LOG.fine("Address " + id + ": " + name + " changed from '" + oldValue + "' to '" + newValue + "'");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 }
